The exchange rate search takes the whole text as one keyword, so a user comparing a few currencies cannot list them together. Let a search hold several keywords separated by commas, English or Chinese, ignoring spaces around each, and show every rate matching any of them.

For a non-empty query, `filterRates` lowercases the entire text and keeps an item only if its code or its currency name contains that text as one substring. With "usd,eur" the test asks whether "usd" or "eur" contains "usd,eur", which neither does, so the list probably comes out empty even though both halves are good searches. Someone comparing two or three currencies has to search for each in turn.

I split the lowercased query on the ASCII comma and the full-width one, since a Chinese keyboard produces the latter, and keep an item when any piece matches. Splitting on spaces would be easier to type, but it would change searches that work now: "us dollar" is one phrase today and would start to pull in everything containing just "us" or just "dollar". A comma is unlikely to occur in a code or a currency name. Requiring all pieces to match would defeat the purpose, because one item rarely matches two currencies.

The piece to be careful with is the blank one. While the user types "usd, " the second piece is only a space, and once trimmed it is an empty string, which every string contains; without a check the whole list would flash back between keywords. Blank pieces therefore match nothing. Trimming also has a visible effect on single keywords: " usd" finds USD now, where before the leading space prevented it, and a query of only spaces no longer matches names that contain a space.

Under the new lines "usd,eur" keeps both USD and EUR, in the order of `allRates`, and "us,usd" keeps USD once, because each item is tested once. A test should pin down those two, the full-width comma, "usd, " giving the same result as "usd", and "us dollar" still being treated as one phrase. The empty query still takes the branch that copies `allRates`.

@@ -223,10 +223,11 @@
         } else {
             // Matching is a case-insensitive substring test in the default locale: the query "us"
             // keeps an item whose code is "USD" or whose currency name contains "us" anywhere.
-            String lowerQuery = query.toLowerCase();
+            // Commas, ASCII or full-width, separate keywords: "usd,eur" keeps both currencies.
+            String[] keywords = query.toLowerCase().split("[,，]");
             filteredRates = new ArrayList<>();
             for (ExchangeRateItem item : allRates) {
-                if (!item.code.toLowerCase().contains(lowerQuery) && !item.currency.toLowerCase().contains(lowerQuery)) {
+                if (!matchesAnyKeyword(item, keywords)) {
                     continue;
                 }
                 filteredRates.add(item);
@@ -241,6 +242,20 @@
         items.clear();
         items.addAll(result);
         currentAdapter.notifyDataSetChanged();
+    }
+
+    // 判断货币代码或货币名称是否包含任一关键词（关键词须为小写）
+    private static boolean matchesAnyKeyword(ExchangeRateItem item, String[] keywords) {
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            // A blank keyword, as in "usd, " while the next one is being typed, is skipped;
+            // otherwise it would match every item.
+            if (!trimmed.isEmpty() && (item.code.toLowerCase().contains(trimmed)
+                    || item.currency.toLowerCase().contains(trimmed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 解析接口返回的汇率列表，解析出错时返回已解析的部分
